The clock checks can only compare the clock with a reading they take themselves an instant earlier. Someone who took a timestamp a while ago has no way to ask whether the clock has moved forward, stood still or gone back since then. Let callers check the clock against an earlier Date of their own, with the same three messages. Each check should also base its answer on a single later reading. Today a clock that ticks or is set back partway through a check can make it print the forward message misleadingly. The existing checks stay callable as they are.

Each clock check stores System.currentTimeMillis() in a local called then and immediately compares the clock with it. The starting point never leaves the method and cannot be supplied from outside. The only interval a caller can examine is therefore the tiny one between two neighbouring statements, which is the least interesting one for a question about time moving forward.

The class already hands out the natural starting point. getTimestamp1 returns a new Date holding the current time, yet nothing in the clock checks accepts such a value. A caller who keeps that Date, does some work and then wants the verdict has to write the comparison again and copy the three messages. Accepting a Date fits better than accepting a raw long, because the class gives out Dates and the import is already there.

While looking at the comparison I notice a second weakness that matters for the same feature. The condition for time travelling reads the clock, and the condition for time standing still reads it again. The two conditions can therefore judge different moments, and the final else catches whatever is left, which is not always a clock that has moved forward.

Take a check whose reads give 2000, 2000 and then 1990 because the clock is set back in between. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the else prints "Ok, time still moving forward", although the last reading is earlier than the first. With one later reading the check sees 2000 against 2000 and prints "Time stood still!", which is the right answer for the moment it looked at. If that single reading is 1990 instead, it prints "Time travelling, woo hoo!".

So I add checkClockSince, which takes the earlier Date, gets its milliseconds, reads the clock once into now and runs the same three-way comparison on those two numbers. With a Date at 2000 and a clock at 5000, 5000 < 2000 and 5000 == 2000 are both false, so the forward message is printed. Nothing in the present checks can answer that question for a Date taken earlier.

The five existing checks then become calls to it with new Date(). The argument is evaluated before the method body runs, so the first reading still comes before the second. A Date created without arguments holds the current time in milliseconds, the same unit and source the local then uses now. I could leave the five bodies alone and add the new method beside them, but then the comparison would exist in six copies, five of which would still read the clock twice after the starting point. Having them delegate gives one place where the rule lives.

There is a visible consequence for the existing checks. With reads of 1000, 1000 and 1001, the present code gets past the first condition, finds 1001 == 1000 false and prints the forward message. The single reading gives 1000 against 1000 and prints the stood-still message. So the stood-still line can appear somewhat more often when a tick lands inside a check. I accept that because it follows from answering with one reading. The names, the void return types, the message texts and the one line per call all stay. Any code that depends on which of the three lines appears is probably already fragile, since it depends on timing.

As for edge cases, a Date that lies in the future counts as an earlier moment the clock has not reached, so it prints the time-travelling line. That is the honest result of the comparison, and I see no reason to reject such a value. A null argument fails with a NullPointerException at getTime before anything is printed, which is ordinary behaviour for a required argument and needs no special handling.

Some comments have to follow. The one on checkClock1 speaks of second and third reads and calls the forward message the usual outcome, which no longer fits when there is only one later read. The one on checkClock5 refers to then and to a first branch that its body no longer contains, so I phrase its 2000 and 1990 example in terms of the two reads. The header should say that a check can also start from a Date the caller passes in, and the comment on getTimestamp1 is a good place to point out that its result can serve that way.

A test can pin this down without controlling the clock, by capturing standard output. A Date far in the past must give the forward line, and one far in the future must give the time-travelling line, each printed exactly once. Equality is hard to force against the real clock, so for the existing checks I would only assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Contains only instance methods: clock comparisons that print one of three messages, Date getters
- * for the current time, methods that always throw a wrapped checked Exception and empty loops of
+ * Contains only instance methods: clock comparisons that print one of three messages, measured from
+ * a fresh reading or from a Date the caller passes in, Date getters for the current time, methods
+ * that always throw a wrapped checked Exception and empty loops of
  * ten. There are no fields and no static state, so calls are independent and may be made in any
  * order. The only effects are standard-output lines, new Date objects and thrown
  * RuntimeExceptions.
@@ -11,15 +12,25 @@
 
 public class LoopCounter {
     /**
-     * Prints exactly one line per call; which line depends on how the second and third clock reads
-     * compare with the first, so the forward message is the usual outcome on a steadily advancing
-     * clock.
+     * Prints exactly one line per call; which line depends on how a second clock read compares with
+     * the first, so the stood-still message only means that both reads fall in the same
+     * millisecond.
      */
     void checkClock1() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the current time with earlier and prints one of the three messages. The clock is
+     * read once, so a single value decides the answer: with earlier at 2000, a reading of 2000
+     * prints the stood-still line and a reading of 2001 the forward line.
+     */
+    void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Allocates a new Date from the current time on every call.
+     * Allocates a new Date from the current time on every call. The result can be kept and passed
+     * to checkClockSince later.
      */
     Date getTimestamp1() {
         return new Date();
@@ -91,36 +103,15 @@
     }
 
     void checkClock2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClock3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClock4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwWrapped3() {
@@ -152,18 +143,11 @@
     }
 
     /**
-     * With then at 2000, if the clock is set back so the next read gives 1990, the first branch
+     * If the first read gives 2000 and the clock is set back so the next one gives 1990, the call
      * prints the time-travelling line.
      */
     void checkClock5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwWrapped6() {
